When someone joins the server for the very first time, only the newcomer sees anything: a personal welcome with a $0 balance. Everyone else online gets no sign that a new player has arrived, even though the join handler already knows this is a first visit because it has just created their database row. Server owners should be able to switch on a short first-join announcement that greets the newcomer by name to the other online players. Returning players must not be announced, and servers that leave the option off must behave exactly as they do today.

The join handler runs its work on a separate thread built from a per-join copy of itself. That copy holds the joining player in `p` and looks them up in Players by `IGUUID`. When `select.getResult().next()` is false, it inserts a row with the UUID and display name, sets up business permissions and sends the newcomer "Welcome! Your balance is: $0". The returning branch reads the balance and welcomes them back. Either way, the message goes only to `p`. A first join is a distinct event the code already detects, yet nothing tells the rest of the server about it.

I want this to be opt-in. The only construction of the listener passes `(sql, plugin, perms)`, so that three-argument constructor has to keep compiling and keep its current behaviour. I add a `boolean announceFirstJoin` field and a four-argument constructor that sets it. The existing constructor delegates with `false`. A server that wants the greeting constructs the listener with `true`. Nothing changes for anyone else.

The per-join copy is where the flag matters. `onPlayerJoin` creates a fresh `OnJoin` for each join, so simultaneous joins don't share `p`. If that copy were still built with the three-argument constructor, the flag would be lost and `run()` would always see `false`. So `onPlayerJoin` now passes `announceFirstJoin` through to the new instance. This is why I prefer a constructor argument over a setter on the registered instance. The setter would still need copying in the same spot, and making the value part of construction keeps the copy complete.

The announcement belongs only in the first-join branch, after the insert thread has been joined and after the newcomer's own welcome. It goes through a small private helper, `announceNewcomer()`, guarded by the flag. The helper builds one message from `p.getDisplayName()` and sends it to every player in `Bukkit.getOnlinePlayers()` except the newcomer. It compares by `getUniqueId()` rather than by reference. `Bukkit` is from the library the file already depends on, so the only new import is `org.bukkit.Bukkit`. The for-each loop works whether the server API returns a collection or an array of players.

I considered `Bukkit.broadcastMessage`, since it is the obvious one-liner. It would also reach the newcomer, who already has a personal welcome, and the console. Skipping the newcomer keeps their first screen to a single, clear message. I also considered greeting returning players to others. That would be noise on every login, and the point is that the handler knows this is a first visit.

Edge cases come next. The newcomer might disconnect before the thread reaches the announcement. They are then simply absent from the online list, and the others still get the greeting, which is acceptable. If the lookup or insert throws `SQLException` or `InterruptedException`, control jumps to the catch block before the announcement, so nobody is greeted for a join that failed. A failure inside the `Insert` runnable itself probably does not propagate back here, and that was true of the existing welcome too. Messages are sent from the worker thread, the same way the existing code already calls `p.sendMessage` there. Moving player messaging onto the main thread would be a separate change for both messages together.

Take a new player named Alex joining while Bob and Carol are online. Today Alex gets "Welcome! Your balance is: $0" and Bob and Carol see nothing. With the listener built with `true`, Alex gets the same single message, and Bob and Carol each get Alex's name in gold followed by " has joined the server for the first time. Say hello!" in dark green. If Alex logs in again later, the select finds the row, the else branch runs, and no one else is told. With the existing three-argument construction, both visits behave exactly as before.

A test should pin down three things. With the flag off, a first join sends nothing to other players. With it on, every other online player receives the greeting exactly once and the newcomer never does. A returning player triggers no announcement in either setting.

@@ -15,6 +15,7 @@
 import net.dortatix.main.Permissions;
 import net.dortatix.main.Plugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,18 +32,28 @@
 	private Plugin plugin;
 	private Permissions perms;
 	private Player p;
+	private boolean announceFirstJoin;
 	
 	public OnJoin(Sql sql, Plugin plugin, Permissions perms) {
+		this(sql, plugin, perms, false);
+	}
+	
+	/**
+	 * @param announceFirstJoin when true, every other online player is told when someone joins
+	 * for the first time and a row is created for them.
+	 */
+	public OnJoin(Sql sql, Plugin plugin, Permissions perms, boolean announceFirstJoin) {
 		this.sql = sql;
 		this.plugin = plugin;
 		this.perms = perms;
+		this.announceFirstJoin = announceFirstJoin;
 	}
 		  
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		
 		//Set data for a new instance so it can be used in thread
-		OnJoin join = new OnJoin(sql, plugin, perms);
+		OnJoin join = new OnJoin(sql, plugin, perms, announceFirstJoin);
 		// A fresh instance per join keeps simultaneous joins from overwriting one shared p.
 		join.p = e.getPlayer();
 		
@@ -78,6 +89,9 @@
 				// exists.
 				perms.setupBusinessPermissions(p);
 				p.sendMessage(ChatColor.DARK_GREEN + "Welcome! Your balance is: " + ChatColor.BLUE + "$0");
+				if(announceFirstJoin) {
+					announceNewcomer();
+				}
 			}  else {
 				// All columns are selected, so the balance is read as column 3 and relies on the
 				// table's column order.
@@ -93,4 +107,16 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	/**
+	 * Tells every online player except the newcomer that p has joined for the first time.
+	 */
+	private void announceNewcomer() {
+		String message = ChatColor.GOLD + p.getDisplayName() + ChatColor.DARK_GREEN + " has joined the server for the first time. Say hello!";
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!online.getUniqueId().equals(p.getUniqueId())) {
+				online.sendMessage(message);
+			}
+		}
+	}
 }
